With thread grouping turned on, each sampled thread is labelled only with the name of its own thread container. Containers at different places in the tree that share a name, or that have no name and so all become "<unnamed-group>", end up merged under one label in the profile. There is no way to tell which branch of the container tree a thread came from. I want an opt-in mode where the group label shows the whole chain of container names from the root down to the thread's own container. The current one-argument construction must keep behaving exactly as it does now.

Today the sampler walks the container tree depth-first from `ThreadContainers.root()`. For each container it works out a single label. When `grouping` is false the label is null. When it is true the label is the container's own `name()`, or the literal "<unnamed-group>" if that is null. That label goes to `collector.record` for every thread in the container except the calling thread and threads with an empty stack. The recursion into `children()` passes nothing down, so each child works out its label from scratch and knows nothing about where it sits in the tree.

That is the cause of the problem. The label is purely local. Two executors that each open an unnamed child container both produce "<unnamed-group>" for those children, and their threads are recorded under the same group. The collector probably merges samples with equal labels into one subtree. Anyone who uses grouping to separate workloads then loses that separation exactly where the tree gets deeper. Reusing a name such as "pool" in two unrelated places has the same effect.

The fix is to let the recursion carry the parent's label down. `sampleContainer` gains a second parameter holding the label already worked out for the parent. In the new mode the child's label becomes the parent label, a separator, and the child's own name. The root is called with null as its parent label, so its label is just its own name (or "<unnamed-group>"). Every deeper label is then built on it. I use "/" as the separator and keep it in a private constant so it lives in one place. The per-container fallback for a missing name stays exactly as it is, so an unnamed container still shows as "<unnamed-group>", now as one segment of the path.

To make this opt-in without breaking anything, I add a second constructor taking `grouping` and a new `nestedGroupNames` flag. The existing `ContainerThreadSampler(boolean grouping)` delegates to it with false. The agent builds the sampler through the one-argument form, so it keeps today's flat labels. `ContainerFrameLabeler` only holds a reference to the sampler, so it is probably unaffected. It still has to be checked whether it reads the label format anywhere. The delegation also keeps the `trackAllThreads` check and its `IllegalStateException` on the one path both constructors go through. The collector is still created first, as before.

I considered a different approach the code hints at. The collector could be asked to build a hierarchy from separate label segments. But `record` takes one label string, and changing its signature would reach into the sampling package for what is really a naming choice. A joined string fits the existing call unchanged, and any consumer that shows labels sees readable paths. I also considered making nested names the default for grouping. That would silently change the profiles existing users get and split groups they may be comparing across runs, so it stays an explicit choice.

When grouping is off, nesting means nothing, because there is no label to extend. I build the label in an if/else so that the non-grouping branch still yields null regardless of the new flag. Passing that null down as the parent label is harmless, because the nesting branch is only reached when grouping is true. The label remains a final local, so the thread lambda can still capture it.

`toString` has to tell the modes apart too, since it is how the sampler describes itself. I keep the two existing strings for the two existing configurations. Only grouping with nesting gets "Nested-grouping direct thread sampler". A non-grouping sampler built with the flag set still reports "Non-grouping direct thread sampler", which is accurate because labels are null there.

Here is an example. Say the root reports the name R and has two children, "pool-a" and "pool-b", each with an unnamed child holding one worker. With the one-argument constructor and grouping on, the workers are recorded with labels "<unnamed-group>" and "<unnamed-group>", so they merge. With nesting on they become "R/pool-a/<unnamed-group>" and "R/pool-b/<unnamed-group>". A thread directly in "pool-a" goes from "pool-a" to "R/pool-a". With grouping off, every label is null in both modes. The exact text of R depends on what the root container reports. It could be null, in which case the prefix is "<unnamed-group>".

There are some edge cases. A container whose own name contains "/" makes the path ambiguous to read, but it still separates distinct branches. That is the goal, and escaping feels like more than this needs. Deep trees give long labels, which is inherent in the request. The calling thread is still skipped by id, and the empty-stack check is unchanged. The comment on the recursion needs to say that the label is now handed down, and the field gets a comment describing the mode.

A test should pin down four things. The one-argument constructor still produces flat labels and the old `toString` text. With nesting on, two same-named or unnamed sibling subtrees produce distinct labels whose prefix is the parent chain. The root's own threads carry just the root label, with no leading separator. With grouping off and nesting on, labels stay null.

@@ -21,10 +21,18 @@
 public final class ContainerThreadSampler implements Sampler {
     private final SampleCollector collector;
     private final boolean grouping;
+    // When grouping, label each thread with the names of every container from the root down to
+    // its own, joined by GROUP_SEPARATOR, rather than with its own container's name alone.
+    private final boolean nestedGroupNames;
+    private static final String GROUP_SEPARATOR = "/";
     private long callingThreadId;
     private ThreadContainer rootContainer;
     
     public ContainerThreadSampler(boolean grouping){
+        this(grouping, false);
+    }
+    
+    public ContainerThreadSampler(boolean grouping, boolean nestedGroupNames){
         collector = new SampleCollector(new ContainerFrameLabeler(this));
         // Sampling reaches only threads found in the container tree, so construction fails with
         // IllegalStateException unless every thread is tracked.
@@ -32,11 +40,14 @@
             throw new IllegalStateException("Not tracking all threads");
         }
         this.grouping = grouping;
+        this.nestedGroupNames = nestedGroupNames;
     }
     
     @Override
     public final String toString() {
-        if(grouping) {
+        if(grouping && nestedGroupNames) {
+            return "Nested-grouping direct thread sampler";
+        } else if(grouping) {
             return "Grouping direct thread sampler";
         } else {
             return "Non-grouping direct thread sampler";
@@ -52,16 +63,25 @@
     @Override
     public final void sample(SampleListener listener) {
         listener.beginSample();
-        sampleContainer(rootContainer);
+        sampleContainer(rootContainer, null);
         listener.endSample();
     }
     
-    private void sampleContainer(ThreadContainer container) {
+    private void sampleContainer(ThreadContainer container, String parentName) {
         // With grouping on, each thread is labelled with its container's name, or
-        // '<unnamed-group>' when the container has none. Without grouping the label is null.
-        final String containerName = grouping ?
-            Optional.ofNullable(container.name()).orElse("<unnamed-group>")
-            : null;
+        // '<unnamed-group>' when the container has none. With nested group names the label is
+        // prefixed by the parent's label and GROUP_SEPARATOR. Without grouping the label is null.
+        final String containerName;
+        if(!grouping) {
+            containerName = null;
+        } else {
+            String ownName = Optional.ofNullable(container.name()).orElse("<unnamed-group>");
+            if(nestedGroupNames && parentName != null) {
+                containerName = parentName + GROUP_SEPARATOR + ownName;
+            } else {
+                containerName = ownName;
+            }
+        }
         container.threads().forEach((thread) -> {
             if(thread.threadId() != callingThreadId){
                 Thread.State state = thread.getState();
@@ -76,8 +96,9 @@
             }
         });
         // Recurses into child containers, so the whole tree under the root is covered depth-first.
+        // This container's label is handed down so nested group names can extend it.
         container.children().forEach((subContainer) -> {
-            sampleContainer(subContainer);
+            sampleContainer(subContainer, containerName);
         });
     }
 
